The end-to-end tests check each CastleGuard command once, on its own, but not what happens afterwards. Nothing shows that settings changed by command survive a reload or a server restart. Nothing checks that two joins a few ticks apart each get their own ten-tick delay, or that a refused login never triggers join commands. Nothing checks that re-enabled join commands reach the next join. Only `whitelist toggle` is tried by a player without admin rights. These are the paths where saved state and scheduling break, so they need cases too.

Every test here follows one pattern. It starts a fresh stand-in server on an empty folder, types one command or a short chain, and reads the output or the saved key. That pins each command's immediate effect well. The plugin, though, is mostly about state that outlives the command: whitelist flags written to config.yml, a mode list that reload re-reads, and join commands scheduled ten ticks after each join. The present cases touch that state only at the moment it is set.

The first gap is persistence across a restart. `whitelistToggleIsSavedAndTheNextLoginFollowsIt` proves the toggle reaches disk through `saved`. Nothing proves the plugin reads it back on the next enable. The `start` helper already makes this cheap. With a null config it writes nothing, builds a new `StandInServer` on the same `folder` and loads the plugin again. The second server therefore sees exactly what the first one saved, which is what a real restart looks like. I want a case that starts with the bundled config, then toggles the whitelist, verbose and join commands. It then calls `start(null)` a second time and checks the enable log, the saved keys and a login.

The bundled config starts with the whitelist off and verbose off; status prints "Whitelist disabled." and "Whitelist is not verbose.". The enable log also lacks "Join commands are enabled", so join commands are probably off as well. After the three toggles, the second enable log should therefore contain "The whitelist is enabled" and "Join commands are enabled". A bare `login Bo` should print both "Bo was disconnected: The server is open to staff only." and "Bo attempt to join but wasn't allowed". I check those two in one `run` result with two `contains`, rather than with `prints`. The order of the disconnect line and the verbose line is not something the tests pin down anywhere else, and a substring check over the whole output does not depend on it.

This second `start` breaks a sentence in the file's header comment. It says each test hands a new server a fresh temporary folder. That stays true for the first start, but the restart case hands a second server the same folder on purpose. I mend the header to say that a second `start` in one test reuses the folder and reads what the first server saved.

The second gap is reload after changes made by command. `reloadAppliesTheEditedConfig` edits the file by hand and then reloads. The opposite order matters just as much: commands write the file, then reload must not fall back to stale in-memory or startup values. With CONFIG, `castleguard whitelist mode vip` followed by `castleguard whitelist verbose`, then `castleguard reload`, should leave status printing "Whitelist enabled.\nWhitelist mode: vip\n". I stop the expected text at the mode line because I know only the non-verbose wording of the third status line. A staff login, `login Sam castleguard.staff`, should then give "Sam was disconnected: VIPs only" and the verbose refusal line.

Third, scheduling per join. `joinCommandsRunTenTicksAfterAJoinAsThePlayerOrTheConsole` has a single login at tick 0, so a delay counted from the first join or from server start would pass it just as well. I add a case where Sam logs in at tick 0, five ticks pass, and Ada (holding `castleguard.admin`, which the login test shows passes staff mode) logs in at tick 5. Then `ticks(5)` reaches tick 10 and must contain "CONSOLE issued server command: /say hi Sam" but no "Ada issued server command". `ticks(4)` reaches tick 14 and must contain nothing issued. `ticks(1)` reaches tick 15 and must contain "Ada issued server command: /hello Ada Ada" and "CONSOLE issued server command: /say hi Ada", with no "Sam" at all, so Sam's commands do not repeat. Under a single shared timer, Ada's commands would show up at tick 10 and the first assertion would fail.

Fourth, refused logins. In `loginFollowsTheCurrentModesPermission`, Alex is refused. No test ticks afterwards, so a plugin that scheduled join commands at login rather than at a completed join would go unnoticed. The new case logs Alex in under CONFIG, expects "Alex was disconnected: Staff only", then runs `ticks(20)`, twice the delay, and expects no "issued server command" anywhere.

Fifth, `joinCommandToggleIsSavedAndTheNextJoinFollowsIt` proves the disabled state stops commands. When it toggles back it checks only the saved flag and never that a join works again. I extend it. After re-enabling, `login Bo castleguard.staff` and `ticks(10)` must contain "Bo issued server command: /hello Bo Bo" and "CONSOLE issued server command: /say hi Bo". Sam's earlier join was already ticked past while disabled, so nothing of his is pending to confuse the count.

Sixth, the permission gate. `onlyAdminsAndTheConsoleRunCommandsAndOtherWordsShowTheUsage` sends Sam only `whitelist toggle`. If the plugin checked `castleguard.admin` inside that one branch rather than up front, the other subcommands would slip through unnoticed. I loop over `castleguard reload`, `castleguard version`, `castleguard whitelist verbose`, `castleguard whitelist mode staff` and `castleguard joincmd toggle`, each sent as Sam. Each must print "[Sam] " plus the usage. None may print "Reloading CastleGuard config." or "CastleGuard version:". Afterwards the saved verbose and join-command flags must equal what they were before the loop. I compare them with values read before the loop instead of literals. That way the case depends only on "unchanged", not on the bundled defaults beyond the whitelist flag the test already asserts.

I thought about a helper named for restarting, but it would only wrap `start(null)`. A comment at the call site explains the intent just as well and leaves the helper set as it is. I also considered a tab-completion case for a non-admin player. However, nothing in the file shows what the plugin offers such a player, and guessing that text would make a test out of an assumption. Likewise, I do not assert the verbose wording of status, since only the non-verbose line is known.

Edge cases I keep in mind are these. `saved` returns null for a missing key, so comparing before-and-after objects stays correct even if a key were absent. `run` and `ticks` clear the log, so each captured string holds only its own step. The restart case reads `server.log` right after the second `start`, before any `run`, which is when it still holds the enable messages. Creating a second `StandInServer` in one test should be safe, because every test in the JVM already creates its own, though that is probably all it relies on. No existing check is loosened; every change to the tests only adds cases or adds assertions to existing ones.

@@ -1,7 +1,9 @@
 /*
  * Checks CastleGuard end to end: each test hands a new StandInServer a fresh temporary folder, may
  * seed config.yml there first, loads the compiled plugin from target/classes, then types console
- * lines, advances ticks and reads config.yml back from disk. All state between helpers lives in
+ * lines, advances ticks and reads config.yml back from disk. A test that calls start a second time
+ * hands another server the same folder, which then reads the config.yml the first one saved, as a
+ * restart would. All state between helpers lives in
  * the server field and its log buffer, so start must run before run, prints, ticks or saved. run
  * and ticks clear the log first, so each returns only its own output, while the log right after
  * start still holds the enable messages.
@@ -147,6 +149,31 @@
     }
 
     @Test
+    void eachJoinRunsItsCommandsTenTicksAfterItself() throws Exception {
+        start(CONFIG);
+        run("login Sam castleguard.staff");
+        // Ada logs in at tick 5, so her commands are due at tick 15 while Sam's stay at tick 10.
+        ticks(5);
+        run("login Ada castleguard.admin");
+        String first = ticks(5);
+        assertTrue(first.contains("CONSOLE issued server command: /say hi Sam") && !first.contains("Ada issued server command"), first);
+        assertFalse(ticks(4).contains("issued server command"));
+        String second = ticks(1);
+        assertTrue(second.contains("Ada issued server command: /hello Ada Ada") && second.contains("CONSOLE issued server command: /say hi Ada"), second);
+        // Sam's commands ran once at tick 10 and must not come back.
+        assertFalse(second.contains("Sam"), second);
+    }
+
+    @Test
+    void refusedPlayersGetNoJoinCommands() throws Exception {
+        start(CONFIG);
+        prints("Alex was disconnected: Staff only", "login Alex");
+        // Alex never joined, so nothing may be scheduled for him even well after the delay.
+        String commands = ticks(20);
+        assertFalse(commands.contains("issued server command"), commands);
+    }
+
+    @Test
     void withThePrefixOnlyLongerNamesThatStartWithItGetJoinCommands() throws Exception {
         // Only the prefix map contains "enabled: false, prefix", so this flips just the prefix
         // switch.
@@ -174,6 +201,18 @@
     }
 
     @Test
+    void reloadKeepsWhatCommandsSaved() throws Exception {
+        start(CONFIG);
+        run("castleguard whitelist mode vip", "castleguard whitelist verbose");
+        // Reload reads config.yml again, so it must find the mode and verbose flag the commands
+        // wrote rather than the values the server started with.
+        prints("Reloading CastleGuard config.", "castleguard reload");
+        prints("Whitelist enabled.\nWhitelist mode: vip\n", "castleguard whitelist status");
+        String login = run("login Sam castleguard.staff");
+        assertTrue(login.contains("Sam was disconnected: VIPs only") && login.contains("Sam attempt to join but wasn't allowed"), login);
+    }
+
+    @Test
     void versionRepliesWithThePluginVersion() throws Exception {
         start(null);
         // project.version comes from the JVM's system properties, so the build must pass it to the
@@ -198,6 +237,22 @@
         prints("Whitelist disabled.", "castleguard whitelist toggle");
         assertEquals(false, saved("whitelist.enabled"));
         prints("Bo joined the game", "login Bo");
+    }
+
+    @Test
+    void settingsChangedByCommandsSurviveARestart() throws Exception {
+        start(null);
+        run("castleguard whitelist toggle", "castleguard whitelist verbose", "castleguard joincmd toggle");
+        // start(null) leaves config.yml alone, so this second server on the same folder reads what
+        // the first one saved.
+        start(null);
+        String log = server.log.toString();
+        assertTrue(log.contains("The whitelist is enabled") && log.contains("Join commands are enabled"), log);
+        assertEquals(true, saved("whitelist.enabled"));
+        assertEquals(true, saved("whitelist.verbose"));
+        assertEquals(true, saved("join-commands.enabled"));
+        String login = run("login Bo");
+        assertTrue(login.contains("Bo was disconnected: The server is open to staff only.") && login.contains("Bo attempt to join but wasn't allowed"), login);
     }
 
     @Test
@@ -232,6 +287,10 @@
         assertFalse(ticks(10).contains("issued server command"));
         prints("Join commands enabled.", "castleguard joincmd toggle");
         assertEquals(true, saved("join-commands.enabled"));
+        // Turned back on, the switch applies to the next join without a reload.
+        run("login Bo castleguard.staff");
+        String commands = ticks(10);
+        assertTrue(commands.contains("Bo issued server command: /hello Bo Bo") && commands.contains("CONSOLE issued server command: /say hi Bo"), commands);
     }
 
     @Test
@@ -254,6 +313,17 @@
         // message, and the saved flag stays false.
         prints("[Sam] " + USAGE, "login Sam", "as Sam castleguard whitelist toggle");
         assertEquals(false, saved("whitelist.enabled"));
+        // Every other subcommand is refused to him the same way and changes nothing on disk.
+        Object verbose = saved("whitelist.verbose");
+        Object joinCommands = saved("join-commands.enabled");
+        for (String line : new String[] {"castleguard reload", "castleguard version", "castleguard whitelist verbose",
+                "castleguard whitelist mode staff", "castleguard joincmd toggle"}) {
+            String printed = run("as Sam " + line);
+            assertTrue(printed.contains("[Sam] " + USAGE), printed);
+            assertFalse(printed.contains("Reloading CastleGuard config.") || printed.contains("CastleGuard version:"), printed);
+        }
+        assertEquals(verbose, saved("whitelist.verbose"));
+        assertEquals(joinCommands, saved("join-commands.enabled"));
         prints("[Ada] Whitelist enabled.", "login Ada castleguard.admin", "as Ada castleguard whitelist toggle");
         // The console holds every permission, so only the words decide: a bare command and an
         // unknown word both give the usage.
